The platform tests cover only the simplest path. One session joins with one tool, and one refusal is checked for a port where nothing listens. Another is checked for a listener that closes without saying anything. Four cases are missing:
- whether a second session can join the same running platform;
- whether a second tool on the same session gets its own agent without disturbing the first;
- whether a service that speaks first, as line-based servers do, is refused as incompatible;
- whether a session still joins normally once a refusal is over.

These are the situations users meet in practice, and they should be pinned down as tests.

The test class launches one platform for the whole class on a port taken from `freePort()`, and passes that port through the `PLATFORM_PORT_PROPERTY` system property. It joins one `ParadiseWorkingSession` on 127.0.0.1 and attaches one anonymous `AbstractParadiseToolAgent` to one anonymous `ParadiseTool`. The first test checks three things: the container's platform name matches the platform's, the tool reports that agent, and the tool becomes visible within 100 polls of 100 ms.

The second test points the property at two bad places. The first is a fresh free port with no listener, which must give exactly `ConnectionException`. The second is a loopback `ServerSocket` whose single accepted connection is closed at once, which must give exactly `IncompatibilityException`. The original property value is restored in a finally block.

That leaves real gaps in what the class promises about a working session. Everything is checked for exactly one session and exactly one tool. Nothing says that a second session on the same machine can join the platform that is already running, or that the two sessions get distinct containers. Nothing says that a second tool on the same session can be given its own agent, or that the first tool keeps its agent when that happens. These are the ordinary ways a working session grows, so they deserve a test each.

On the refusal side, the only "other service" modelled is a silent one that hangs up immediately. Many real services do the opposite: they accept and immediately send a greeting line before the client says anything. A session that reads that greeting could plausibly misinterpret it, block on it, or fail with some unrelated exception instead of the documented incompatibility. Since `assertRefused` compares exact classes, a test for this case pins down precisely the contract the existing comment states: a listener that is not a platform must report an incompatibility.

There is also no check that refusals leave nothing behind. The refusal test mutates a global system property and relies on its finally block to restore it. A follow-up test that provokes a refusal, restores the port, and then joins successfully proves two things together: the restoration works, and a refused attempt does not poison later sessions against the same platform.

For the second session, I create a new `ParadiseWorkingSession("127.0.0.1")` while the property still holds the platform's port. I assert that its container's platform name equals `platform.getPlatformName()`, and that its container is not the same object as the class session's container. The second assertion needs `assertNotSame`, so that static import joins the others. The container is killed in a finally block so that the class teardown, which kills only the shared session's container and the platform, is not left with a stray container.

For the second tool, I build another anonymous `ParadiseTool` on the shared session and an anonymous agent for it, written exactly as in `launchAndJoin`. Then I assert three things:
- the new tool reports the new agent;
- the shared tool still reports `agent`;
- the new tool becomes visible under the same 100 × 100 ms polling bound the first test uses.

The new tool is disposed in a finally block, mirroring `tool.dispose()` in `leave`. I do not assert anything about visibility after dispose, because nothing in these lines says what `isVisible` returns then.

For the greeting service, I need a listener that accepts once, writes some bytes, and closes. The existing inline thread accepts and closes only, and a second copy of it would duplicate the thread boilerplate. I therefore move that behaviour into a small static helper that takes the listener and the bytes to send. The silent case passes an empty array, so it still accepts one connection and closes it without writing anything. The greeting case passes "220 service ready\r\n" encoded as US-ASCII. Writing the bytes needs `java.net.Socket`, which becomes an import. The helper swallows exceptions, as the current thread does, because closing the listener at the end of the test is what ends a thread still blocked in `accept`.

I give the greeting service its own `ServerSocket` rather than reusing `other`. If the session ever opened more than one connection during the silent case, a second `serveOnce` on the same listener would pick up a leftover connection. An unaccepted connection sitting in the backlog might also leave a later attempt waiting for a reply that never comes. A separate listener keeps each case's single accept tied to that case. Both listeners are closed in the finally block before the port property is restored, so the restore and its ordering stay as they are.

Concretely, take the greeting case with the greeting listener bound to some port p. Under the present lines there is no such case, so the `IncompatibilityException` check happens only for a listener that closes on accept. Under the new lines the property is set to "" + p, the helper's thread accepts the session's connection, writes the nineteen bytes of the greeting and closes. `assertRefused` then passes only if the constructor throws an exception whose class is exactly `IncompatibilityException`. A `ConnectionException`, a subclass of either exception, or a session that is created without any exception all fail. For the silent case the observable behaviour is the same as today: the thread writes an empty array, which sends nothing, and then closes.

For the rejoin test, the property first takes a fresh free port and `assertRefused(ConnectionException.class)` must pass. The original value is then restored in a finally block even if that assertion fails. With the platform's port back in place, a new session must join and report the platform's name, and its container is killed afterwards. JUnit 4 runs the methods of a class one at a time in some fixed but unspecified order, and every test that changes the property puts it back. So the join tests always see the platform's port, whatever order they run in.

The header comment currently says the tests check the join and two kinds of refusal. I extend it to mention the second session, the second tool, the greeting service and the rejoin, so it does not undersell the class. The comment inside the refusal test moves next to each case it describes. None of the existing assertions are removed or loosened; the refusal test keeps its name and both of its original checks.

@@ -1,12 +1,15 @@
 /*
  * Launches a platform on a free port once for the class and joins a working session to it on the
- * loopback address. A tool agent is then attached to a tool. The tests check the join and check
- * that a session is refused where no platform, or a service of another kind, listens. The port
- * travels through a system property, which the refusal test changes and then restores.
+ * loopback address. A tool agent is then attached to a tool. The tests check the join, check that
+ * a second session and a second tool with its own agent can be added alongside, check that a
+ * session is refused where no platform, a silent service of another kind or a service that greets
+ * first listens, and check that a session joins again once a refusal is over. The port travels
+ * through a system property, which the refusal tests change and then restore.
  */
 package fr.lorlero.ibmc.paradise.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -75,26 +79,97 @@
 	}
 
 	@Test
+	public void secondSessionJoinsTheSamePlatformWithItsOwnContainer() throws Exception {
+		ParadiseWorkingSession second = new ParadiseWorkingSession("127.0.0.1");
+		try {
+			assertEquals(platform.getPlatformName(), second.getContainer().getPlatformName());
+			assertNotSame(session.getContainer(), second.getContainer());
+		} finally {
+			second.getContainer().kill();
+		}
+	}
+
+	@Test
+	public void secondToolOnTheSessionGetsItsOwnAgent() throws Exception {
+		ParadiseTool other = new ParadiseTool(session, "second test tool") {};
+		try {
+			AbstractParadiseToolAgent otherAgent = new AbstractParadiseToolAgent(other) {
+				// Like the shared agent, this one ignores GUI events.
+				protected void onGuiEvent(GuiEvent e) {
+				}
+			};
+			assertSame(otherAgent, other.getAgent());
+			assertSame(agent, tool.getAgent());
+			for (int i = 0; i < 100 && !other.isVisible(); i++)
+				Thread.sleep(100);
+			assertTrue(other.isVisible());
+		} finally {
+			other.dispose();
+		}
+	}
+
+	@Test
 	public void addressWithoutPlatformOrWithAnotherServiceIsRefused() throws Exception {
 		String port = System.getProperty(ParadiseWorkingSession.PLATFORM_PORT_PROPERTY);
 		ServerSocket other = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		ServerSocket greeting = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		try {
 			// A fresh free port has no listener, so the connection itself fails.
 			System.setProperty(ParadiseWorkingSession.PLATFORM_PORT_PROPERTY, "" + freePort());
 			assertRefused(ConnectionException.class);
 			System.setProperty(ParadiseWorkingSession.PLATFORM_PORT_PROPERTY, "" + other.getLocalPort());
-			// This thread accepts one connection and closes it, so the session reaches a listener
-			// that is not a platform and must report an incompatibility.
-			new Thread() {
-				public void run() {
-					try { other.accept().close(); } catch (Exception e) { }
-				}
-			}.start();
+			// This listener accepts one connection and closes it without a word, so the session
+			// reaches a listener that is not a platform and must report an incompatibility.
+			serveOnce(other, new byte[0]);
+			assertRefused(IncompatibilityException.class);
+			System.setProperty(ParadiseWorkingSession.PLATFORM_PORT_PROPERTY, "" + greeting.getLocalPort());
+			// This listener speaks first, as line-based services do; its greeting is no platform's
+			// answer, so the session must report an incompatibility here too.
+			serveOnce(greeting, "220 service ready\r\n".getBytes("US-ASCII"));
 			assertRefused(IncompatibilityException.class);
 		} finally {
+			greeting.close();
 			other.close();
 			System.setProperty(ParadiseWorkingSession.PLATFORM_PORT_PROPERTY, port);
 		}
+	}
+
+	@Test
+	public void sessionJoinsAgainOnceThePlatformPortIsRestored() throws Exception {
+		String port = System.getProperty(ParadiseWorkingSession.PLATFORM_PORT_PROPERTY);
+		try {
+			System.setProperty(ParadiseWorkingSession.PLATFORM_PORT_PROPERTY, "" + freePort());
+			assertRefused(ConnectionException.class);
+		} finally {
+			System.setProperty(ParadiseWorkingSession.PLATFORM_PORT_PROPERTY, port);
+		}
+		ParadiseWorkingSession again = new ParadiseWorkingSession("127.0.0.1");
+		try {
+			assertEquals(platform.getPlatformName(), again.getContainer().getPlatformName());
+		} finally {
+			again.getContainer().kill();
+		}
+	}
+
+	/**
+	 * Starts a thread that accepts one connection on the listener, writes the given bytes to it
+	 * and closes it, as a service of another kind would. Failures are ignored: the listener is
+	 * closed when the test ends, which also ends a thread still waiting to accept.
+	 */
+	static void serveOnce(ServerSocket listener, byte[] reply) {
+		new Thread() {
+			public void run() {
+				try {
+					Socket client = listener.accept();
+					try {
+						client.getOutputStream().write(reply);
+						client.getOutputStream().flush();
+					} finally {
+						client.close();
+					}
+				} catch (Exception e) { }
+			}
+		}.start();
 	}
 
 	/**
